A prompt whose title contains only spaces, tabs, line breaks or non-breaking spaces still gets a title row, so the user sees an empty line and a gap above the control with nothing to explain them. A real title with stray blanks around it shows them too: it looks indented, or has an empty line above or below it. A title without visible text should be treated like a missing one, and other titles should appear without their outer blanks. Blanks inside a title, and the title stored on the prompt, must stay as they are.

The decision to show a title row sits in `buildSubviews`. It asks three things: the title is not null, its length is not zero, and `isExcludeTitle()` returns false. The length test is evidently meant to catch a prompt with nothing to say, but it counts characters, not visible ones. A title of a single space has length one, so it passes as a proper title.

What follows from that is visible on screen. `getTitleView` makes a `TextView`, sets it to 12sp and gives it the raw title, and the row is laid out with a 10dp bottom margin. For a blank title the user therefore gets one empty text line plus the gap, sitting above the control for no apparent reason. The same raw text causes the milder fault: a title that ends in a line break makes the view two lines high, and one that starts with spaces does not line up with the left edge.

Take a title of two spaces. Under the present condition it is not null and its length is 2, so unless the subclass excludes titles, a row with nothing readable is added. With the new lines the scan from the front moves `start` to 2, where it meets `end`, and the subsequence from 2 to 2 is empty. The length test then fails and no row is built, which is what a null or empty title gives already.

Now take a non-breaking space, the word Crop and a line break, six characters in all. At present all six reach `setText`, so the word is shifted right and an empty line follows it before the margin starts. With the new lines `start` stops at 1 and `end` at 5, and the row shows just Crop. A clean title such as Crop on its own gives a start of 0 and an end of 4, so the whole text is shown as it is today.

The obvious shorter route is to call `trim()` in the condition. I don't want that, for two reasons. First, `trim()` only strips characters up to the ordinary space, so a non-breaking space would survive and still produce an empty row; titles are written as display text, and that character probably gets in easily through copying from formatted sources. Second, fixing only the condition would leave the displayed text untrimmed, so the stray line break case would remain.

For the character test I need two checks from the standard library, because neither is enough alone. `Character.isWhitespace` accepts tabs and line breaks but deliberately leaves out the non-breaking spaces, while `Character.isSpaceChar` accepts those but not tabs or line feeds. Together they cover every blank the task names. Zero-width characters fall under neither and I leave them alone: some invisible marks affect text direction or joining, and dropping them from the edge of a title could change how it reads.

The cleaned text should be worked out once and then used for both the decision and the display, otherwise the two could drift apart again. So one private method returns it, with an empty text standing for no title, and `getTitleView` takes the text as an argument in place of reading the prompt itself. I type it as `CharSequence` because length, character access and subsequence are all I need, and `setText` accepts it. `getTitleView` is private, so changing its parameters cannot disturb a subclass.

I don't write the cleaned title back to the prompt. `prompt` is a public field and other code can read the title from it, so quietly altering the model while building a view would be a surprise. The comment on the field should say that the title there stays as delivered. Blanks in the middle are also kept: a line break between two words may well be intentional, and only the outer ones are clearly noise.

Subclasses keep their say. `PlCheckBox` overrides `isExcludeTitle`, and that answer is still consulted, after the length test as now, so an excluded title stays excluded and a missing one never reaches the question. The current comment on that method says it tells whether the title needs to be shown, which reads as the reverse of what returning true does. Since I am stating the rule for blank titles there anyway, I will word it the right way round. The comments on `buildSubviews` and on the condition speak of a title being present or non-empty, so they need the new meaning as well.

A test should build a small subclass with a plain prompt view and count the children after `buildSubviews`. Null, empty, two spaces, a tab with a line break, and a lone non-breaking space should each leave one child. The padded Crop title should leave two, with the first showing exactly Crop, and the prompt's own title should still hold all six characters. A title with a line break between two words should come through whole, and a subclass that excludes titles should have one child even when the title is readable.

@@ -21,6 +21,7 @@
 
     /**
      * The prompt this control was built for; its title and settings shape the view.
+     * Its title stays as delivered; only the title row leaves out the blanks around it.
      */
     public EffectPrompt prompt;
 
@@ -40,7 +41,9 @@
     /**Return a panel with the UI for getting the input from the user.*/
     public abstract View getPromptView();
 
-    /**If the prompt title needs to be shown or not.*/
+    /**Return true to leave out the title row even when the prompt has a title to show.
+     * A title without visible text never gets a row, whatever is returned here.
+     */
     public boolean isExcludeTitle() {
         return false;
     }
@@ -56,14 +59,17 @@
 
     //MARK: Generic view
 
-    /**Creates the title view (if any) and the control view for this prompt.*/
+    /**Creates the title view (if any) and the control view for this prompt.
+     * A title made only of blanks counts as no title.
+     */
     public void buildSubviews() {
         setOrientation(LinearLayout.VERTICAL);
 
-        // A title row is added only for a non-empty title that the subclass does not exclude, with
-        // a 10dp gap below it.
-        if (prompt.getTitle() != null && prompt.getTitle().length() != 0 && !isExcludeTitle()) {
-            View titleView = getTitleView();
+        // A title row is added only for a title with visible text that the subclass does not
+        // exclude, with a 10dp gap below it.
+        CharSequence titleText = getTitleText();
+        if (titleText.length() != 0 && !isExcludeTitle()) {
+            View titleView = getTitleView(titleText);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.bottomMargin = Util.getPxFromDip(getContext(),10);
@@ -78,12 +84,39 @@
 
     //MARK: Generic view private methods
 
-    private View getTitleView() {
+    private View getTitleView(CharSequence titleText) {
         TextView title = new TextView(getContext());
         title.setTextAppearance(getContext(), R.style.pl_prompt_title_font);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setText(prompt.getTitle());
+        title.setText(titleText);
         return title;
+    }
+
+    /**The prompt title without the blanks around it. Empty when the prompt has no title or the
+     * title holds nothing but blanks. Blanks and line breaks inside the title are kept.
+     */
+    private CharSequence getTitleText() {
+        CharSequence title = prompt.getTitle();
+        if (title == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end);
+    }
+
+    /**If the character takes up room in the title row without showing anything.*/
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+        // isSpaceChar does report.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //MARK: Parent forwarded methods
